The two setTitle overloads in the base pay screen repeat the same lookup and type check for the custom title view. Any future change to how that title view is found has to be made twice and can drift between them. The behaviour should stay exactly as it is.

Both setTitle overloads, the CharSequence one and the int resource one, do the same three things. They call findViewById(IdRes.title_text), test the result with `titleView != null && titleView instanceof TextView`, and then cast it to set the text. If the test fails, they call the matching super.setTitle. Only the argument type differs. The doc comment above them already describes a single rule: use title_text only when it is a TextView, and otherwise fall back to the window title. So the lookup belongs in one place.

I will move the lookup and the type check into a private helper that returns the TextView, or null when the layout has no title_text view or it is some other kind of view. Each overload then keeps only its own branch: set the text on the helper's result, or call super. I am keeping both public overloads with their current signatures. Subclasses call them with string resource ids (for example setTitle(StringRes.agg_title) and setTitle(StringRes.agg_protocol_title)), and Activity's own setTitle contract needs both. Making one overload convert to the other, say by resolving the id to a string first, would change which TextView.setText variant runs. It is also not a simplification worth that risk. A private helper also keeps the type surface seen by subclasses unchanged.

The separate null test can go, because instanceof is already false for null. A layout without title_text still falls through to super.setTitle, exactly as it does now. The example cases are the same before and after. On a layout whose title_text is a TextView, setTitle("Pay") puts "Pay" into that view and leaves the window title alone. On a layout with no title_text, or one where title_text is, say, an ImageView, setTitle(someResId) goes to Activity.setTitle(someResId). The doc comment on the first overload stays true. I am adding a short comment to the helper that states its null contract.

A test should cover both overloads in both branches: with a TextView title_text the text is set and the window title is untouched, and without one the window title receives the value.

@@ -41,21 +41,33 @@
 	 * window title, so screens without the custom title bar still get one.
 	 */
 	public void setTitle(CharSequence title){
-		View titleView = findViewById(IdRes.title_text);
-		if (titleView != null && titleView instanceof TextView){
-			((TextView)titleView).setText(title);
+		TextView titleText = findTitleTextView();
+		if (titleText != null){
+			titleText.setText(title);
 		}else{
 			super.setTitle(title);
 		}
 	}
 	
 	public void setTitle(int titleId){
-		View titleView = findViewById(IdRes.title_text);
-		if (titleView != null && titleView instanceof TextView){
-			((TextView)titleView).setText(titleId);
+		TextView titleText = findTitleTextView();
+		if (titleText != null){
+			titleText.setText(titleId);
 		}else{
 			super.setTitle(titleId);
 		}
+	}
+	
+	/**
+	 * Returns the layout's title_text view when it is a TextView, or null when the layout has no
+	 * such view or it is of another type.
+	 */
+	private TextView findTitleTextView(){
+		View titleView = findViewById(IdRes.title_text);
+		if (titleView instanceof TextView){
+			return (TextView) titleView;
+		}
+		return null;
 	}
 	
 	/**
